In the coupon list, tapping a coupon's rule line only flips the arrow next to it. The rule text below it never opens or closes, so the control looks like an expander but does nothing useful. Several rows can also end up with their arrows in the open state at the same time. Usable coupons should work as a proper expander. Tapping the rule should show or hide that coupon's rule text, and opening one rule should close any rule that is already open. That keeps long lists readable while people compare coupons before choosing one.

Today the child-click listener handles R.id.rule by reading the VoucherBean at the tapped position, flipping its expand flag with setExpand, and calling notifyItemChanged for that position. When the row is bound again, convert looks at isExpand only to pick the arrow drawable, horizontal_arrow when it is expanded and horizontal_arrow01 when it is not. The rule text itself goes into R.id.tv_rule on every bind, but nothing ever changes its visibility. Whatever the row layout gives tv_rule is what the user sees, open or closed. That is the gap. The bean already carries the state and the arrow already reflects it, but the one view the state should govern ignores it.

The first half of the fix is small. In the type-1 branch of convert, next to the arrow choice, I set the visibility of tv_rule from item.isExpand(). The file already uses holder.setGone(viewId, visible) this way for btn_use, so the call fits the existing style. Rows of types 2 and 0 use a different layout and never register the rule click, so I leave their tv_rule alone. BRVAH only recycles a holder into a row of the same view type, so a collapsed type-1 row can never show up as an invalid row, or the other way round.

The second half is keeping a single rule open. I could walk adapter.getData() on every tap and collapse any bean whose flag is set, but that touches every row on each tap. Instead I keep a reference to the bean that is currently open in a new field. When a closed row opens and a different bean is stored there, I clear that bean's flag, find its index in adapter.getData(), and rebind that one row. Then I flip the tapped bean and store it, or store null if the tap closed it. I hold the bean rather than its position on purpose. A load-more only appends, so positions and beans stay valid, but a refresh calls setNewData with fresh beans, and a stale position would then point at an unrelated row. So in the refresh branch of onNext, just before setNewData, I reset the field to null. If indexOf does not find the old bean, I skip the rebind.

The toggling moves into a small private method so the rule case stays short. The case has to keep its VoucherBean data declaration, because the btn_use and default cases in the same switch assign to that variable. The notifyItemChanged calls keep using data positions, the one the listener hands over and the one from indexOf, without a header offset, the same as the current code does. The adapter has no header view.

Here is an example with three usable coupons. Under the present lines, tapping the rule on row 0 changes its arrow to horizontal_arrow, and tv_rule stays as the layout left it. Tapping the rule on row 2 then does the same there, so two rows show the open arrow and neither rule text has moved. Under the new lines, the first tap flips row 0 to expanded and rebinds it, so its tv_rule becomes visible and the field holds row 0's bean. The second tap sees that row 2 is closed and that a different bean is stored. It clears row 0's flag and rebinds row 0, which hides its text and restores horizontal_arrow01, then opens row 2. A third tap on row 2 closes it and sets the field back to null.

For edge cases, a pull-to-refresh while a rule is open drops the reference, and the new page arrives fully collapsed. If the beans arrive with the flag unset, which they probably do, the field and the flags agree from the start. Tapping the same row twice never touches any other row, because the collapse step only runs when the stored bean is a different object. Picking a coupon in mode 1 and opening top-up in the other modes do not change.

A test should load a page of usable coupons and tap two rules in turn. It should assert that only the second row has its flag set and its tv_rule visible. It should also check that a refresh followed by a tap on a rule opens just that one row, and that a load-more keeps an open rule open.

Callers are unaffected. newInstance keeps its signature, and both activities still pass type, fee and mode the same way.

@@ -63,6 +63,11 @@
 	 */
 	private float fee = 0;
 	private VoucherAdapter adapter;
+	/**
+	 * The one row whose rule text is open, or null when every rule is collapsed. A refresh clears
+	 * it because the new page brings new beans.
+	 */
+	private VoucherBean expandedVoucher;
 
 	/**
 	 * pageIndex is stored under "TYPE" and becomes the type sent to the coupon feed.
@@ -125,6 +130,7 @@
 							getBinding().refreshLayout.setEnableLoadMore(true);
 						}
 						getBinding().refreshLayout.finishRefresh();
+						expandedVoucher = null;
 						adapter.setNewData(response.getAvaiableCoupons(fee));
 					} else {
 						// nextId 0 means this appended page was the last, so load-more ends in the
@@ -139,6 +145,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Flips the rule of the tapped row. When it opens, a rule left open on another row is closed
+	 * first and that row is rebound, so at most one rule text is shown at a time.
+	 */
+	private void toggleRule(final VoucherBean data, final int position) {
+		if (!data.isExpand() && expandedVoucher != null && expandedVoucher != data) {
+			expandedVoucher.setExpand(false);
+			final int previous = adapter.getData().indexOf(expandedVoucher);
+			if (previous >= 0) adapter.notifyItemChanged(previous);
+		}
+		data.setExpand(!data.isExpand());
+		expandedVoucher = data.isExpand() ? data : null;
+		adapter.notifyItemChanged(position);
 	}
 
 	@Override protected int getLayoutResId() {
@@ -158,10 +179,9 @@
 			switch (view.getId()) {
 				case R.id.rule:
 					VoucherBean data = (VoucherBean) adapter1.getItem(position);
-					// The expand flag is kept on the bean, so convert picks the arrow from it when
-					// the row is rebound.
-					data.setExpand(!data.isExpand());
-					adapter.notifyItemChanged(position);
+					// The expand flag is kept on the bean, so convert picks the arrow and the rule
+					// text visibility from it when the row is rebound.
+					toggleRule(data, position);
 					break;
 				case R.id.btn_use:
 					if (mode == 1) {
@@ -257,6 +277,9 @@
 					} else {
 						((TextView) holder.getView(R.id.rule)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.horizontal_arrow01, 0);
 					}
+					// The rule text follows the same flag as the arrow, set on every bind because
+					// rows can be recycled.
+					holder.setGone(R.id.tv_rule, item.isExpand());
 					break;
 				case 2: // 已使用
 					// The expiry time is read as epoch milliseconds and shown as a date only.
